A pending storage request outlives its purpose. Cancelling the storage rationale leaves the APK URL and version parked in the static holder, and the activity has no way to discard a waiting download or ask whether one is waiting. A finishing screen can't drop a half-started update, and a cancelled rationale can't be told apart from a request still in flight. The activity should be able to do both, and a cancelled rationale should drop its own pending request.

Today `startDownloadWithPermissionCheck` stores a `RequestPermissionPermissionRequest` in the static `pendingStorageRequest` whenever storage access is missing. The only place that clears it is the `REQUEST_STORAGE` branch of `handlePermissionResult`. That branch sets it to null after a grant, after a never-ask-again refusal, or after a plain refusal. The rationale path can end without any result at all. The activity receives the request through `onStoragePermissionShowRationale`, and if the user declines, `cancel()` has an empty body. The request, with its `apkUrl` and `versionName`, then stays in the static field until the next download attempt overwrites it. The activity also has no supported way to drop a waiting request or to find out whether one exists. The field is private, and nothing outside the result handler clears it.

I want two small public static methods next to the field. One clears the pending request and one reports whether it is set. I also want `cancel()` to clear the field, but only when the field still holds that same request object. The identity check matters. An old request object the activity kept from an earlier rationale must not wipe out a newer download that is waiting for its system dialog. I considered adding a denied handler on the activity for the storage flow, as the phone-state flow has. That would need a new method on `MainActivity`, which lives outside this file, so I leave that gap as the existing comment describes it. The class comment says "cancel does nothing", and that becomes false, so I rewrite it to say cancel drops the pending request.

Take an example. `startDownloadWithPermissionCheck` is called with some URL while the user has refused storage before, so the rationale appears. The user presses cancel. At present the request stays in `pendingStorageRequest`, and a check for a pending request would answer true. With the new lines, `cancel()` sees that the field holds itself and sets it to null, so `hasPendingStorageRequest()` returns false. Second example: the activity calls `clearPendingStorageRequest()` while the system dialog is open. If a code 4 result then arrives granted, the existing `pendingStorageRequest != null` check finds null and no download starts. Today it would call `grant()` and start the update.

There is one edge the activity has to respect. The field is static and survives recreation, so calling the clear method from every `onDestroy` would drop a request during a configuration change. The new activity instance probably still expects that result. The clear method's comment therefore points at a finishing activity as the intended use. Nothing existing changes behaviour apart from `cancel()`. The three calls `MainActivity` makes keep their signatures and results, and `grant()`, `proceed()` and the result handling are untouched.

A test should cover three cases. A cancelled rationale leaves `hasPendingStorageRequest()` false. Cancelling a stale request object does not clear a newer one. After `clearPendingStorageRequest()`, a granted code 4 result no longer reaches `onStoragePermissionGranted`.

@@ -124,6 +124,22 @@
      */
     private static GrantableRequest pendingStorageRequest;
 
+    /**
+     * Drops a storage request that is still waiting for its result, so a later storage result no
+     * longer starts the download. Meant for an activity that is finishing; a configuration change
+     * should keep the request.
+     */
+    public static void clearPendingStorageRequest() {
+        pendingStorageRequest = null;
+    }
+
+    /**
+     * Reports whether a download is waiting for the outcome of a storage permission request.
+     */
+    public static boolean hasPendingStorageRequest() {
+        return pendingStorageRequest != null;
+    }
+
     public static void startDownloadWithPermissionCheck(MainActivity target, String apkUrl, String versionName) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.onStoragePermissionGranted(apkUrl, versionName);
@@ -141,7 +157,8 @@
 
     /**
      * Carries the download arguments: grant starts the update through onStoragePermissionGranted,
-     * proceed repeats the storage request with code 4, and cancel does nothing.
+     * proceed repeats the storage request with code 4, and cancel drops the pending request if it
+     * is still this one.
      */
     public static final class RequestPermissionPermissionRequest implements GrantableRequest {
 
@@ -172,6 +189,9 @@
 
         @Override
         public void cancel() {
+            if (pendingStorageRequest == this) {
+                pendingStorageRequest = null;
+            }
         }
     }
 }
